The chart marker names only one data set, even when several series are plotted together. Someone comparing two curves at the same moment has to tap each one and remember the first number.

When a point is highlighted, the marker should also show the label and value of every other visible, highlightable data set with a reading at that moment, each in its own color. The highlighted set comes first and looks as it does now, and the time and date appear once. What is shown must stay correct when a series is hidden or its values change while the point remains highlighted.

The marker is built from exactly one data set. `createMarkerView` takes the `Highlight`, looks up one set with `getDataSetByIndex(highlight.dataSetIndex)`, and builds one card from its color, its label and the value passed in. `refreshContent` calls it once, with `entry.y`. Nothing in that path asks whether the chart holds other sets, so their values at the same x never reach the screen.

The structure around it already leans towards several cards. The card goes into a container, has a bottom margin, is tagged with its data set index, and the time row sits behind a check commented as adding the timestamp only once per marker view. With a single call after a clear, that check is always true. So I keep the card as the unit and build one per data set, which also keeps each value on its own series color.

The alternative is a single card with one line per set. It would be a little more compact, but the card's background is the data set's color, so a shared card would need a neutral background plus some swatch to say which line belongs to which curve. That changes how the marker looks even for a chart with one series. Stacked cards leave that case exactly as it is.

I separate deciding what to show from drawing it. A new `collectRows` produces a list of small values holding index, label, color, value and whether the row is the highlighted one, and `createMarkerView` turns one of them into a card. The early exits move with the lookup: if there is no chart, no data, or no set at the highlighted index, the list is empty and the container stays empty, as happens today.

The highlighted set always goes first and uses `entry.y` directly, without a second lookup. The others follow in the order the chart data holds them. I skip hidden sets, because a value for a curve that isn't drawn is confusing. I also skip sets with highlighting turned off, since the chart itself never selects those and they are typically helpers such as threshold lines.

The delicate part is what counts as the same moment. The x value is epoch milliseconds stored in a `Float`, which has 24 bits of precision. Around 1.7E12 neighbouring floats are 131072 ms apart, a bit over two minutes. Two sensors sampled a few seconds apart can therefore land on the same float or on adjacent ones, depending on where the rounding falls. Strict equality would make a series come and go along the chart for no reason a user could see.

So I ask each set for its closest entry and accept it when the distance is at most `Math.ulp(entry.x)`, one representable step. That is the smallest tolerance that absorbs the rounding, and it adjusts itself: at x = 5 it is far below a thousandth, so small x values are matched practically exactly. A fixed window of several minutes would be easier to read, but it would be an invented policy and would be wrong for any chart with a different x scale. A set with a gap at that moment gets no card, which is better than a distant reading under the wrong time.

I measure from `entry.x` rather than `highlight.x`, because the time row is formatted from `entry.x` and the extra values should belong to the time being displayed. For a tap the two are normally equal. They can differ when a highlight is set from code, and then the entry is the honest reference.

The skip logic has to change too. The present key is x and data set index, for example "1.7E12_0", and an equal key leaves the views alone. Once other sets are displayed that key is too weak: hiding the second series while the point stays highlighted leaves the key the same, and its card would remain. The same holds for a value that is updated at an unchanged x. I compare the content itself instead, x plus the list of rows, using data class equality. The rows are now collected on every refresh, at the cost of one lookup per set, while the more expensive view rebuilding is still skipped when nothing differs.

Take a chart with "Temp" at index 0 with y 23.46 and "Humidity" at index 1 with y 61.2, both at x 1.7E12, and highlight the temperature point. The present lines give the key "1.7E12_0" and one card: the time row and "Temp: 23.5". The new lines give two rows, so the first card is identical and a second one in the humidity color reads "Humidity: 61.2". If humidity is then hidden and the chart redraws, the present key would still match; the new content has one row instead of two, so the views are rebuilt and only "Temp: 23.5" remains.

Now shift the humidity reading to the next float, 131072 ms later. The distance equals the step, so it is still included. Two steps away, 262144 ms, it is left out and the marker looks as it does today. Under "fa" each value goes through `convertToPersianDigits` as before, so the second card's number is converted too and the labels are untouched.

Height needs some care, since several full cards could cover much of a small chart. The other cards therefore use 4dp of vertical padding instead of 8dp and 14f text instead of 16f, which also makes the highlighted one stand out. I don't cap the number of cards, because silently dropping a series would defeat the purpose. The base class still measures the new content after the cards are added, so positioning should simply work with a taller marker. I also set the container's orientation to vertical in code. The layout resource probably does this already, but with one child it never mattered and now it does.

One point still has to be checked with mixed chart kinds. On a combined chart the highlight's index may be relative to one kind of data rather than to the full list that `getDataSetByIndex` reads. I keep the present lookup for the highlighted set and exclude the same index from the others, so its card is chosen as it is today. Changing that resolution is a separate question.

Tests should pin down the rows more than the pixels: one set gives one card with the time row; two sets at the same x give two cards, highlighted first, with the time only in the first; a hidden set, a set with highlighting off and an empty set give no card. The tolerance deserves a case at one step and one at two. Finally, refreshing twice with the same content should keep the same child views, while hiding a set or changing a value between refreshes should replace them.

@@ -1,10 +1,13 @@
 /*
- * Draws a chart marker for the highlighted point as a rounded card in the data set's color,
- * showing a time and date row and then the data set label with its y value to one decimal.
- * refreshContent reads the entry's x as epoch milliseconds and formats it through the shared
- * calendar and formatters, clears markerContainer, and has createMarkerView build the card. The
- * clearing must come before the build, because createMarkerView adds the time row only to an empty
- * container. getOffset then places the marker above the point. When the app locale is "fa", the
+ * Draws a chart marker for the highlighted point as a stack of rounded cards, one per data set and
+ * each in that set's color, showing the data set label with its y value to one decimal. The card of
+ * the highlighted set comes first and also carries a time and date row. Below it follow the other
+ * visible sets that have a reading at the same moment.
+ * refreshContent has collectRows gather the values, reads the entry's x as epoch milliseconds and
+ * formats it through the shared calendar and formatters, clears markerContainer, and has
+ * createMarkerView build one card per row. The clearing must come before the build, because
+ * createMarkerView only ever adds cards.
+ * getOffset then places the marker above the point. When the app locale is "fa", the
  * Persian calendar, the other font and Persian digits in the value are used.
  */
 package com.cybelia.hub.view_presenter.activities.chart
@@ -33,12 +36,18 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class MultiDatasetMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
     /**
-     * Holds the marker's content. Its children are removed and rebuilt whenever the highlighted x
-     * or data set changes.
-     */
-    private val markerContainer: LinearLayout = findViewById(R.id.marker_container)
+     * Holds the marker's content, one card per data set. Its children are removed and rebuilt
+     * whenever the highlighted x or any of the shown rows changes.
+     */
+    private val markerContainer: LinearLayout =
+        findViewById<LinearLayout>(R.id.marker_container).apply {
+            // The cards are stacked, whatever the layout resource says.
+            orientation = LinearLayout.VERTICAL
+        }
 
     // Persian calendar and formatters when the app locale is "fa", otherwise English ones
     private val locale = ULocale("fa_IR@calendar=persian")
@@ -67,10 +76,31 @@
     )!!
 
     /**
-     * Holds the last rendered highlight as x and data set index joined by an underscore, for
-     * example "1.7E12_0". A match lets refreshContent skip rebuilding the views.
-     */
-    private var lastHighlightKey: String = ""
+     * Describes one card: the data set it belongs to and the value shown for it. Only the row of
+     * the data set the user highlighted has isHighlighted set.
+     */
+    private data class MarkerRow(
+        val dataSetIndex: Int,
+        val label: String?,
+        val color: Int,
+        val value: Float,
+        val isHighlighted: Boolean,
+    )
+
+    /**
+     * Everything the marker shows for one highlight. Two equal contents produce the same views.
+     */
+    private data class MarkerContent(
+        val x: Float,
+        val rows: List<MarkerRow>,
+    )
+
+    /**
+     * Holds the last rendered content, or null before the first one. A match lets refreshContent
+     * skip rebuilding the views. Comparing the rows and not only the highlight means that hiding
+     * a data set or changing a value is picked up while the same point stays highlighted.
+     */
+    private var lastContent: MarkerContent? = null
 
     /**
      * Swaps each Latin digit for its Persian counterpart one digit at a time, so "23.5" becomes
@@ -86,31 +116,81 @@
         return result
     }
 
+    /**
+     * Gathers the rows to show for the highlighted entry. The highlighted data set comes first,
+     * followed by every other data set with a reading at the same x, in the order of the chart
+     * data.
+     */
+    private fun collectRows(entry: Entry, highlight: Highlight): List<MarkerRow> {
+        // If the marker is not attached to a chart or the data set index is unknown, there are no
+        // rows and the container stays empty.
+        val data = chartView?.data ?: return emptyList()
+        val highlightedSet = data.getDataSetByIndex(highlight.dataSetIndex) ?: return emptyList()
+
+        val rows = mutableListOf(
+            MarkerRow(
+                dataSetIndex = highlight.dataSetIndex,
+                label = highlightedSet.label,
+                color = highlightedSet.color,
+                value = entry.y,
+                isHighlighted = true,
+            )
+        )
+
+        // Epoch milliseconds do not fit a Float exactly. Near 1.7E12 neighbouring values are
+        // 131072 ms apart, so readings taken seconds apart can end up one step from each other.
+        // One step is therefore still treated as the same moment.
+        val maxDistance = Math.ulp(entry.x)
+
+        for (index in 0 until data.dataSetCount) {
+            if (index == highlight.dataSetIndex) continue
+            val dataSet = data.getDataSetByIndex(index) ?: continue
+            // Hidden sets are not drawn, and sets with highlighting off are never selectable, so
+            // neither gets a card.
+            if (!dataSet.isVisible || !dataSet.isHighlightEnabled) continue
+
+            // This is the closest entry, however far away, or null for an empty set.
+            val nearest = dataSet.getEntryForXValue(entry.x, Float.NaN) ?: continue
+            if (abs(nearest.x - entry.x) > maxDistance) continue
+
+            rows.add(
+                MarkerRow(
+                    dataSetIndex = index,
+                    label = dataSet.label,
+                    color = dataSet.color,
+                    value = nearest.y,
+                    isHighlighted = false,
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Builds the card for one row and appends it to the container. The time and date are used only
+     * for the highlighted row.
+     */
     private fun createMarkerView(
-        highlight: Highlight,
-        value: Float,
+        row: MarkerRow,
         timeText: String,
         dateText: String,
     ) {
-        // If the marker is not attached to a chart or the data set index is unknown, nothing is
-        // added and the container stays empty.
-        val chartView = chartView ?: return
-        val dataSet = chartView.data?.getDataSetByIndex(highlight.dataSetIndex) ?: return
-        val color = dataSet.color
         // Locale.US always gives a '.' separator and rounds to one decimal, so 23.46 becomes
         // "23.5".
-        val valueText = String.format(Locale.US, "%.1f", value)
+        val valueText = String.format(Locale.US, "%.1f", row.value)
+        // The other sets get flatter cards, which keeps the stack short.
+        val verticalPadding = if (row.isHighlighted) 8 else 4
 
         val item = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setTag(highlight.dataSetIndex)
+            setTag(row.dataSetIndex)
             // Padding is given in dp and converted to pixels. At density 2 this is 24px on the
-            // sides and 16px at the top and bottom.
+            // sides, and 16px at the top and bottom of the highlighted card or 8px on the others.
             setPadding(
                 (12 * resources.displayMetrics.density).toInt(),
-                (8 * resources.displayMetrics.density).toInt(),
+                (verticalPadding * resources.displayMetrics.density).toInt(),
                 (12 * resources.displayMetrics.density).toInt(),
-                (8 * resources.displayMetrics.density).toInt()
+                (verticalPadding * resources.displayMetrics.density).toInt()
             )
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -120,15 +200,15 @@
             }
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(color)
+                setColor(row.color)
                 cornerRadius = 8f * resources.displayMetrics.density
             }
         }
 
         // Add timestamp only once per marker view
-        if (markerContainer.childCount == 0) {
-            // refreshContent empties the container just before this call, so the time and date row
-            // is added to the card on every rebuild.
+        if (row.isHighlighted) {
+            // The highlighted row is always the first one, so the time and date head the stack and
+            // stand for all the cards below as well.
             val timeDateLayout = LinearLayout(context)
             timeDateLayout.orientation = LinearLayout.HORIZONTAL
             timeDateLayout.layoutParams = LinearLayout.LayoutParams(
@@ -168,11 +248,10 @@
         // Builds the value line as label, ": " and value, for example "Temp: 23.5". Under "fa"
         // only the digits of the value are converted, not the label.
         val valueLabel = buildString {
+            append(row.label).append(": ")
             if (LocalContext.getInstance().locale == "fa") {
-                append(dataSet.label).append(": ")
                 append(convertToPersianDigits(valueText))
             } else {
-                append(dataSet.label).append(": ")
                 append(valueText)
             }
         }
@@ -180,7 +259,7 @@
         TextView(context).apply {
             text = valueLabel
             setTextColor(Color.WHITE)
-            textSize = 16f
+            textSize = if (row.isHighlighted) 16f else 14f
             setTypeface(typeface)
             setTypeface(null, Typeface.BOLD)
             layoutParams = LinearLayout.LayoutParams(
@@ -250,13 +329,13 @@
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         if (entry == null || highlight == null) return
-        val currentKey = "${highlight.x}_${highlight.dataSetIndex}"
-        // The same x and data set keep the existing views. Only the base class refresh runs.
-        if (currentKey == lastHighlightKey) {
+        val content = MarkerContent(entry.x, collectRows(entry, highlight))
+        // The same x and rows keep the existing views. Only the base class refresh runs.
+        if (content == lastContent) {
             super.refreshContent(entry, highlight)
             return
         }
-        lastHighlightKey = currentKey
+        lastContent = content
 
         // x is read as epoch milliseconds, and any fractional part is dropped by toLong.
         val timestamp = entry.x.toLong()
@@ -266,7 +345,9 @@
 
         markerContainer.removeAllViews()
 
-        createMarkerView(highlight, entry.y, timeText, dateText)
+        for (row in content.rows) {
+            createMarkerView(row, timeText, dateText)
+        }
         // The base class measures and lays out the new content, so getOffset sees the updated
         // width and height.
         super.refreshContent(entry, highlight)
